Misusing the binding's entry points leads to exceptions that point the wrong way. Asking inflate to attach while passing no parent inflates the whole layout first and then fails with a bare NullPointerException. Handing bind a root that is not a ScrollView walks all twenty-nine lookups before failing on a cast. A view id the resources do not know turns the intended missing-view report into an unrelated resource lookup failure. Each of these cases should fail early, with a message that names the actual problem, so layout and call-site mistakes are quick to diagnose.

There are three bad inputs the binding accepts today, and each fails in a way that hides the real mistake. The first is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent "then throws". That throw is a NullPointerException from calling a method on null, and it comes only after the full layout has been inflated for nothing. The caller learns nothing about which argument was wrong.

The second is in bind. The root is cast to ScrollView only in the final return. If a caller passes the wrong view, every lookup still runs first. Suppose one of those views is absent: the caller gets "Missing required view with ID: …" when the real issue is the root. Suppose all of them are present, for example a LinearLayout that wraps the same content: the result is a bare ClassCastException on the constructor line.

The third is in missing. It calls getResources().getResourceName(id) directly, and the comment notes that an unknown id throws Resources.NotFoundException instead. The one exception meant to explain a missing view is then replaced by an error about resource names. That is exactly the situation a layout and binding that have drifted apart can produce.

My plan keeps every existing failure an exception but makes each one accurate and early. In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attach was requested without a parent. I rewrite the comment above it so it no longer says a null parent throws at addView. The no-argument inflate passes null and false, so it never reaches the new check. The activity's createBinding call, IdDocumentInfoBinding.inflate(layoutInflater), behaves exactly as it does now.

In bind, I test rootView instanceof ScrollView as the very first statement and throw an IllegalArgumentException naming the actual class. The final cast stays, because the constructor needs the typed root, but it can no longer fail. I update the comment above it to say so instead of warning that the cast throws. One alternative is to catch the ClassCastException around the constructor call. I reject it because the lookups would still run, and a missing view would still mask the wrong root. Checking up front is what fixes the ordering.

In missing, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so anything matching on them keeps working. Only the unknown-id case changes. This needs an import of android.content.res.Resources, which I add with the other android imports. I considered fixing the unchecked per-view casts in bind too, where a view of the wrong class under a known id throws ClassCastException. But that means reworking all twenty-nine lookups, and the comment there already documents the behaviour. I leave it for now.

Two examples show the difference. Take a FrameLayout root with no child carrying R.id.back. Today bind throws NullPointerException "Missing required view with ID: <package>:id/back". With the change, it throws IllegalArgumentException "Root view must be a ScrollView but is android.widget.FrameLayout" before any lookup. Next, take a correct ScrollView root where the id for back is, say, 0x7f0a0123 and the resources cannot resolve it. Today the caller sees Resources.NotFoundException. With the change, the caller sees NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should cover five cases. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. bind on a non-ScrollView root throws IllegalArgumentException naming that class, even when required views are also missing. A missing view under a resolvable id still produces the unchanged package:id/name message. An unresolvable id yields the hex fallback. A full, correct layout should still bind and return the same ScrollView from getRoot.

@@ -8,6 +8,7 @@
  */
 package com.taldezo.icao;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,10 @@
   @NonNull
   public static IdDocumentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The view is added only when attachToParent is true,
-    // and a null parent then throws.
+    // so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.id_document_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -196,6 +200,11 @@
 
   @NonNull
   public static IdDocumentInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing view or a late ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but is " + rootView.getClass().getName());
+    }
     // findChildViewById casts without checking, so a view of another class under this id throws
     // ClassCastException here instead of the missing-view exception.
     MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.back);
@@ -260,7 +269,8 @@
     if (signType7 == null) throw missing(rootView, R.id.signType7);
     MaterialButton signType8 = ViewBindings.findChildViewById(rootView, R.id.signType8);
     if (signType8 == null) throw missing(rootView, R.id.signType8);
-    // Every view is known to be non-null here. The root must be a ScrollView or the cast throws.
+    // Every view is known to be non-null here. The root was checked to be a ScrollView above, so
+    // the cast cannot fail.
     return new IdDocumentInfoBinding((ScrollView) rootView, back, logout, faceImage, fullName, gender, nationality, ethnic, religion, dob, placeOfOrigin, address, personalIdentification, parentName1, parentName2, spouse, personalNumber, exValue, country, doi, doe, mrz, documentNumberRow, documentNumber, issuancePlaceRow, issuancePlace, simCardHint, continueButton, signType7, signType8);
   }
 
@@ -270,7 +280,13 @@
    */
   private static NullPointerException missing(View rootView, int id) {
     // getResourceName gives the package:type/entry form, for example package:id/mrz. An id unknown
-    // to the resources makes it throw Resources.NotFoundException instead.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // to the resources falls back to its hex value, so the missing-view report still comes through.
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
